The two daily limits in the risk-control settings row can be missing, and each caller has to remember to check for null before comparing an amount with them. A plain comparison against the getter throws a NullPointerException as soon as a limit is unset. Callers need a safe way to ask whether a normal or additional daily limit is configured, and whether a given amount goes over it. An unset limit should simply not count as exceeded. The existing getters, setters and serialized form must stay exactly as they are.

The class is a serializable bean for one row of differentiated risk-control settings. Most of its fields are primitives, but dayNormalLimit and dayAdditionLimit are declared as Integer, and the field comment already warns that unboxing an unset limit, as in assigning getDayNormalLimit() to an int, throws NullPointerException. So the class knows that a limit can be missing, yet it offers callers nothing beyond the raw getter. Every place that checks a day's amount against a limit has to repeat the null check, and any place that forgets it crashes the first time it checks a row without that limit.

What I want is a small query API on the bean itself that answers the two questions a risk check actually asks. The first is whether a normal or additional daily limit is configured at all. The second is whether a given amount goes over that limit. The answer to the second question has to be well defined when no limit is stored. I choose the reading that the comparison itself supports: when there is no configured limit, there is nothing to exceed, so the result is false. This is not a claim that a missing limit means "unlimited" in business terms. A caller that treats a missing limit as a reason to refuse can still ask hasDayNormalLimit first and decide for itself.

For the names I avoid the get and is prefixes on purpose. The bean is probably written to and read from storage or JSON through property introspection. A new getSomething or isSomething method would show up as an extra property in that output, and it could change what is serialized or expected on the other side. Methods named hasDayNormalLimit, hasDayAdditionLimit, exceedsDayNormalLimit and exceedsDayAdditionLimit are not bean properties. They add no field, so the serialized form and the fixed serialVersionUID stay valid and untouched. The existing getters and setters keep their exact behavior. The Integer types also stay, because turning them into int would erase the "unset" state that the row clearly needs.

The amount parameter is a long rather than an int. A caller checking a running daily total could add several int amounts and overflow before the comparison. Taking long lets the caller sum safely, and it still accepts plain int arguments through widening, so no call site has to cast. The limit is compared through longValue() on the non-null Integer, so no unboxing can happen on null.

The null handling and the comparison are the same for both limits, so I put them in one private static helper that takes the Integer limit and the amount. It returns true only when the limit is not null and the amount is strictly greater than it. Reaching the limit exactly does not count as exceeding it, which matches the usual reading of a "limit" as the largest allowed value. The two public exceeds methods only pass their own field to the helper. That keeps the rule in one place, so the two limits cannot drift apart.

Take a row where dayNormalLimit was never set. Today, a caller writing amount > getDayNormalLimit() with an amount of 500 gets a NullPointerException from unboxing. With the new methods, hasDayNormalLimit() returns false and exceedsDayNormalLimit(500) returns false, with no exception. Now take a row with dayNormalLimit set to 1000. exceedsDayNormalLimit(1000) returns false, exceedsDayNormalLimit(1001) returns true, and hasDayNormalLimit() returns true. dayAdditionLimit behaves the same way through its own pair of methods.

Negative amounts are not rejected. They compare as below any non-negative limit, so they never count as exceeding it. Validating the sign of an amount is the job of whoever produces the amount, not of a settings row. A negative configured limit would make every non-negative amount exceed it. That is what the stored value literally says, so I leave it alone rather than guess at a different meaning.

Two comments need to follow the new behavior. The header comment says the class only holds fields with unchecked getters and setters. That part stays true, but it should also mention the new queries so a reader knows they exist. The field comment on dayNormalLimit describes the unboxing trap. It should point to the safe methods as the way around it, while keeping the existing warning, which is still accurate.

Nothing else in the class needs to change. lowLimit, loginRound, companySubject and the other int fields are primitives without a null state, and updateTime is plain text that nothing here parses. Callers that use getDayNormalLimit or getDayAdditionLimit directly keep working as before. The new methods are purely additive, and existing code can move to them one call site at a time.

A test should pin down a few cases for each of the two limits. With the limit unset, the has method returns false and exceeds returns false for any amount, with no exception. With the limit set, the has method returns true. An amount exactly at the limit does not exceed it, and an amount one above does. An amount above Integer.MAX_VALUE passed as a long compares correctly against a set limit. One more test should show that setting one limit does not change the answers for the other.

@@ -2,7 +2,9 @@
  * Serializable JavaBean for one row of differentiated risk-control settings. It holds the pay way,
  * a name, a channel string, two daily limits, the company entity, the last change time, login
  * rounds, the minimum top-up and a message flag. Getters and setters copy fields without checks,
- * and no toString is defined.
+ * and no toString is defined. For the two daily limits, query methods report whether each limit
+ * is configured and whether an amount goes over it, without unboxing a limit that is not set.
+ * These queries are not bean properties and add nothing to the serialized form.
  */
 package com.renmevo.core.model.riskcontrol;
 
@@ -27,7 +29,8 @@
 	/**
 	 * This is an Integer rather than an int, so an unset limit is null. Unboxing it, as in int n =
 	 * getDayNormalLimit(), then throws NullPointerException, and dayAdditionLimit behaves the same
-	 * way.
+	 * way. hasDayNormalLimit and exceedsDayNormalLimit, and their dayAdditionLimit counterparts,
+	 * test the limits without that risk.
 	 */
 	private Integer dayNormalLimit;
 	private Integer dayAdditionLimit;
@@ -76,11 +79,40 @@
 	public void setDayNormalLimit(Integer dayNormalLimit) {
 		this.dayNormalLimit = dayNormalLimit;
 	}
+	/**
+	 * Tells whether a normal daily limit is configured, that is whether dayNormalLimit is not null.
+	 */
+	public boolean hasDayNormalLimit() {
+		return dayNormalLimit != null;
+	}
+	/**
+	 * Tells whether the given amount goes over the normal daily limit. An amount equal to the
+	 * limit does not exceed it. When no limit is set there is nothing to exceed and the result is
+	 * false; callers that must refuse in that case should check hasDayNormalLimit first.
+	 */
+	public boolean exceedsDayNormalLimit(long amount) {
+		return exceedsLimit(dayNormalLimit, amount);
+	}
 	public Integer getDayAdditionLimit() {
 		return dayAdditionLimit;
 	}
 	public void setDayAdditionLimit(Integer dayAdditionLimit) {
 		this.dayAdditionLimit = dayAdditionLimit;
+	}
+	/**
+	 * Tells whether an additional daily limit is configured, that is whether dayAdditionLimit is
+	 * not null.
+	 */
+	public boolean hasDayAdditionLimit() {
+		return dayAdditionLimit != null;
+	}
+	/**
+	 * Tells whether the given amount goes over the additional daily limit. An amount equal to the
+	 * limit does not exceed it. When no limit is set there is nothing to exceed and the result is
+	 * false; callers that must refuse in that case should check hasDayAdditionLimit first.
+	 */
+	public boolean exceedsDayAdditionLimit(long amount) {
+		return exceedsLimit(dayAdditionLimit, amount);
 	}
 	public int getCompanySubject() {
 		return companySubject;
@@ -107,5 +139,14 @@
 		this.lowLimit = lowLimit;
 	}
 	
+	/**
+	 * Compares an amount with an optional limit without unboxing a null limit. Only an amount
+	 * strictly greater than a set limit counts as exceeding it. The amount is a long so that summed
+	 * daily totals do not overflow before the comparison.
+	 */
+	private static boolean exceedsLimit(Integer limit, long amount) {
+		return limit != null && amount > limit.longValue();
+	}
+	
 	
 }
